A row of push-time points is always fully interactive. While there are fewer than five points the grid offers an add cell, and every tap on a point or on that cell goes to the listener. A screen that only wants to show the points, for instance because the message is switched off, has no way to say so. Let the owner of a row mark it as not editable, and change that later. Such a row shows its points dimmed, offers no add cell and reports no taps. Rows stay editable unless told otherwise.

The adapter has only one mode today. getItemCount looks at nothing but the list: a null list gives one cell, a list shorter than five gives its size plus one, and anything longer gives exactly its size. The extra cell is the add button, so a short row always invites the user to add another point. onClick asks only whether a listener is set before it starts telling the two views apart.

That leaves the owner of a row with poor choices when the points are meant for reading only. It can leave the listener unset, which silences the taps, but the add button is still drawn and then does nothing when pressed. It can keep the listener and filter the calls itself, which has the same visual fault and spreads the rule over other classes. The missing piece is a state that the adapter knows about, because the adapter alone decides how many cells exist and how they look.

I want a single boolean, editable, that starts as true. MessageSettingAdapter builds this adapter with the list, the context and the row position and then hands it the click listener, so a setter beside setPointClickListener fits the way the class is already used. A fourth constructor argument would force that call to change or require a second constructor, and it would not let a row switch state during its life. With a setter, code that never mentions the new state keeps an editable row.

The cell count is where the state matters most. I split the present branches into two small questions: how many points there are, with null counting as zero, and whether the add cell is offered, which needs an editable row and fewer than five points. getItemCount then returns the point count, plus one when the add cell is offered. The bare 5 becomes a named constant, since the limit now sits inside a condition with two parts and deserves a name there.

Take a list holding -2, 0 and 2. The present lines compare 3 with 5 and return 4, the fourth cell being the add button. Under the new lines an editable row has three points, the add cell is offered, and the result is again 4. Once the row is marked as not editable, the add cell is refused and the result is 3, so only the three points remain.

The edges need the same care. A null list gives 1 today, and an editable row still gives 1, because zero points is below the limit. A null list in a row that is not editable gives 0, an empty grid, which is right because there is nothing to read and nothing to add. A list of five gives 5 in both states, so there the only differences are the dimming and the silent taps. Binding a point needs no new position logic: without the add cell, the positions handed out run only over the points themselves.

For the look of a point I set both the enabled flag and the alpha of pointText in the branch that shows a point. The enabled flag tells the platform, including accessibility services, that the view does not respond. The alpha gives a cue that does not depend on whether the text colour or background has a disabled variant, which I would have to check in the layout. I dim pointText and not the whole item view, because RecyclerView's default item animator changes the alpha of item views itself and could undo the effect.

Both values have to be written on every bind, for either state. Cells are recycled, so a holder dimmed while the row was read-only can come back after the row is editable again, and setting only the dimmed case would leave it faded. The editable case writes an alpha of 1, which is the default of a view. The layout probably sets no alpha of its own on that text, but that is worth a quick look.

Disabling the view already stops ordinary touches from becoming clicks, yet I also check editable in onClick. Changing the state only asks the grid to refresh, and the cells on screen are rebound at the next layout pass. A tap landing in between, including one on an add button that is about to vanish, would otherwise still reach the listener. Checking the state at the moment of the click closes that gap with one more operand in a condition that exists anyway.

When the state changes, the setter calls notifyDataSetChanged. I considered the finer notifications, removing or inserting the last cell and marking the others as changed. The list comes from the caller, though, and may have been altered since the grid last counted its cells; a precise notification based on a wrong old count can make RecyclerView throw for inconsistency. With only a handful of cells, a full refresh costs little. If the value passed equals the current one, the setter returns at once, so calling it repeatedly causes no needless redraw.

The comment at the head of the file says the add cell appears whenever fewer than five points exist, which stops being the whole truth, so it has to mention the editable condition and what a read-only row does. The same goes for the remarks inside getItemCount. The listener interface needs nothing new: a read-only row simply makes no calls, and RegularTimeInfoSettingFragment, which implements that interface, goes on compiling as it is.

A test should pin the counts first: 1, 4 and 5 for null, three and five points in an untouched adapter, then 0, 3 and 5 after the row is marked as not editable, and the first set again after switching back. With bound holders it should check that the text is disabled and dimmed in the read-only state and fully restored by a rebind. Finally, it should call the click handler directly on a holder while the row is read-only and see that the listener hears nothing, because that covers the moment before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one row's push-time points, given as day offsets. Each offset is shown as text,
- * and while fewer than five points exist an extra add-button cell is appended at the end. Clicks
- * on a point report its position and the parent row; clicks on the add cell report only the parent
- * row; both go to the PointClickListener if one is set.
+ * and while the row is editable and fewer than five points exist an extra add-button cell is
+ * appended at the end. Clicks on a point report its position and the parent row; clicks on the add
+ * cell report only the parent row; both go to the PointClickListener if one is set. A row that is
+ * not editable shows its points dimmed, has no add cell and reports no clicks.
  */
 package com.dorbelia.mobile.activity.me.infoSetting.adapter;
 
@@ -22,6 +23,19 @@
 
 public class PushTimePointAdapter extends RecyclerView.Adapter<PushTimePointAdapter.PointViewHolder> {
 
+    /**
+     * Number of points from which on the add cell is no longer offered.
+     */
+    private static final int MAX_POINTS = 5;
+    /**
+     * Opacity of a point's text while the row is not editable.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    /**
+     * Whether points can be tapped and added; a row is editable unless told otherwise.
+     */
+    private boolean editable = true;
     private List<Integer> points;
     private Context context;
     private PointClickListener pointClickListener;
@@ -44,6 +58,22 @@
         return new PointViewHolder(view);
     }
 
+    /**
+     * Switches the row between editable and read-only. A read-only row shows its points dimmed,
+     * has no add cell and reports no clicks.
+     *
+     * @param editable true to allow tapping and adding points, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The list belongs to the caller and may have changed since the last layout, so refresh
+        // everything instead of reporting a single removed or inserted cell.
+        notifyDataSetChanged();
+    }
+
     public void setPointClickListener(PointClickListener pointClickListener) {
         this.pointClickListener = pointClickListener;
     }
@@ -60,6 +90,9 @@
         } else {
             holder.addButton.setVisibility(View.GONE);
             holder.pointText.setVisibility(View.VISIBLE);
+            // Cells are recycled, so both states have to be written on every bind.
+            holder.pointText.setEnabled(editable);
+            holder.pointText.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
             Integer integer = points.get(position);
             // Sign picks the wording: -2 shows the delay text, then 2, then the day text; 2 shows
             // the forward text with 2; 0 shows the today text.
@@ -75,17 +108,25 @@
 
     @Override
     public int getItemCount() {
-        // 少于5个时间点时额外显示添加按钮
-        if (points == null) {
-            return 1;
-        }
-        // E.g. three points give four cells, the last being the add button; five or more give
-        // exactly points.size() cells and no add button.
-        if (points.size() < 5) {
-            return points.size() + 1;
-        } else {
-            return points.size();
-        }
+        // 可编辑且少于5个时间点时额外显示添加按钮
+        // E.g. three points give four cells in an editable row, the last being the add button, and
+        // three cells in a read-only one; five or more give one cell per point in either case.
+        int pointCount = getPointCount();
+        return hasAddCell() ? pointCount + 1 : pointCount;
+    }
+
+    /**
+     * Number of points in the row; a null list counts as empty.
+     */
+    private int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Whether the add button is currently offered as the last cell.
+     */
+    private boolean hasAddCell() {
+        return editable && getPointCount() < MAX_POINTS;
     }
 
 
@@ -103,7 +144,8 @@
 
         @Override
         public void onClick(View v) {
-            if (pointClickListener != null) {
+            // A tap can still arrive after the row became read-only but before its cells are rebound.
+            if (editable && pointClickListener != null) {
                 // The position passed here indexes into points, since the add cell, when present,
                 // is always the last cell.
                 if (v.getId() == R.id.tv_push_time_point) {
